A product's registration data comes straight from the ERP, and the grade and kit settings are stored exactly as they arrive. So a product that is not a kit can still report a kit configuration ID and say its price is the sum of its components. A product that is not a grade can still carry a grade configuration ID, and a blank or space-padded ID is kept as if it were real. Anything that reads these getters gets contradictory answers.

A configuration ID should only be present when its flag is on, with blank meaning absent and surrounding spaces ignored. Kit pricing options should read false for products that are not kits.

Today the constructor copies every argument into its field unchanged. The grade and kit settings are pairs: a boolean flag (isGrade, isKit) and a configuration ID. The kit also has two pricing options, somaPrecoComponentesKit and utilizaPrecoPersonalzadoComponenteKit. Nothing ties the pieces of a pair together, and the class header says as much. The values come from an ERP where these columns are probably filled per product regardless of its type. Because of that, the object can describe a non-kit that sums its component prices, or a non-grade with a grade configuration.

The contradiction reaches readers directly. The gateways decide whether to load a kit composition or a grade by asking isKit() and isGrade(). Any code that also looks at getConfiguracaoKitID() or isSomaPrecoComponentesKit() may act on a kit setting for a product the flag says is not a kit. A blank or padded ID such as "  " or " 7 " is just as misleading. It is not null, so a presence check passes, but it is not a usable ID either.

I want the aggregate itself to hold consistent values. A configuration ID is kept only when its flag is true, and it is trimmed, with blank becoming null. The two kit pricing options are kept only when isKit is true. For a non-kit they read false. Putting this in the constructor means every path through with gets the same treatment, and the getters stay simple field reads.

I considered alternatives and chose not to take them. Filling in validate() or rejecting inconsistent arguments in with would turn ERP data quirks into failures while products load, which is worse than the contradiction. I also chose not to clear isGrade or isKit when the ID is missing. The flags are what drive the grade and kit lookups, and those lookups probably work from the product context rather than from this ID. Silently switching a product out of kit or grade mode would change behaviour far more than the problem warrants. So the flags stay as given, and a flag can still be true with a null ID. The header says so explicitly.

Two examples show the difference. First, take isKit false, configuracaoKitID "12", somaPrecoComponentesKit true. Today getConfiguracaoKitID() returns "12" and isSomaPrecoComponentesKit() returns true. Afterwards they return null and false, and isKit() still returns false. Second, take isGrade true with configuracaoGradeID " 7 ". Today that yields " 7 "; afterwards it yields "7". With configuracaoGradeID "   " it becomes null while isGrade() stays true.

The normalisation of the ID lives in one small private static helper used for both pairs. I write it in the same style as the constructor and the with factory. It returns null for null, trims, and maps an empty result to null. Other fields are left untouched, including decimaisParaValor, the text quantidadeMultipla, and the description and category fields. The component list is not part of this concern, because it still arrives later through setComponentesKit.

I also have to fix the comments this makes false. The header sentence about independent, unchecked pairs becomes a description of the new rule. The configuracaoGradeID field gets a short note that also covers configuracaoKitID. The somaPrecoComponentesKit field gets one covering both pricing options. The doc on with about swapped parameters compiling silently stays true, so it stays.

A test should pin down several things. A non-kit with a kit ID and both pricing options true reports null and false for all three. A kit keeps its trimmed ID and its pricing options. A non-grade with a grade ID reports null. A blank ID under a true flag becomes null while the flag stays true. A padded ID is trimmed. Null IDs pass through as null without error.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's registration data as an aggregate root keyed by ProdutoCadastroID. The with
  * factory sets every scalar field and flag at once, while the kit component list is left null and
- * must be attached later through setComponentesKit. Grade and kit settings are independent flag
- * and configuration ID pairs, and nothing here checks that a configuration ID is present when its
- * flag is true. Apart from the component list, no field can change after construction.
+ * must be attached later through setComponentesKit. Grade and kit settings are flag and
+ * configuration ID pairs: a configuration ID is kept only while its flag is true, trimmed, and null
+ * when blank, and the kit pricing options read false unless the product is a kit. A flag can still
+ * be true without a configuration ID, since this class does not reject such data. Apart from the
+ * component list, no field can change after construction.
  */
 package br.com.obsano.b2b.domain.portal.produto;
 
@@ -36,6 +38,10 @@
      */
     private boolean isGrade;
     
+    /**
+     * Null unless isGrade is true; stored trimmed, with a blank value treated as absent. The same
+     * rule holds for configuracaoKitID under isKit.
+     */
     private String configuracaoGradeID;
     
     private BigDecimal decimaisParaValor;
@@ -44,6 +50,9 @@
     
     private String configuracaoKitID;
     
+    /**
+     * Always false when isKit is false; the same holds for utilizaPrecoPersonalzadoComponenteKit.
+     */
     private boolean somaPrecoComponentesKit;
     
     private boolean utilizaPrecoPersonalzadoComponenteKit;
@@ -66,12 +75,24 @@
         this.categoriaID = categoriaID;
         this.categoriaDescricao = categoriaDescricao;
         this.isGrade = isGrade;
-        this.configuracaoGradeID = configuracaoGradeID;
+        this.configuracaoGradeID = isGrade ? normalizarConfiguracaoID(configuracaoGradeID) : null;
         this.decimaisParaValor = decimaisParaValor;
         this.isKit = isKit;
-        this.configuracaoKitID = configuracaoKitID;
-        this.somaPrecoComponentesKit = somaPrecoComponentesKit;
-        this.utilizaPrecoPersonalzadoComponenteKit = utilizaPrecoPersonalzadoComponenteKit;
+        this.configuracaoKitID = isKit ? normalizarConfiguracaoID(configuracaoKitID) : null;
+        // Kit pricing options only mean something for a kit; a non-kit product never reports them.
+        this.somaPrecoComponentesKit = isKit && somaPrecoComponentesKit;
+        this.utilizaPrecoPersonalzadoComponenteKit = isKit && utilizaPrecoPersonalzadoComponenteKit;
+    }
+
+    /**
+     * Trims surrounding spaces from a configuration ID and treats a blank value as absent.
+     */
+    private static String normalizarConfiguracaoID(String configuracaoID) {
+        if (configuracaoID == null) {
+            return null;
+        }
+        final String valor = configuracaoID.trim();
+        return valor.isEmpty() ? null : valor;
     }
     
     /**
